Account activity other than login and logout never reaches the game. When a player binds an account, binds or logs in through the combined flow, binds social profiles, closes the user center, or starts a password reset, the SDK callbacks only write to logcat. ActionScript cannot refresh its UI, show a bind error, or confirm that a reset mail is on its way. These callbacks should be forwarded as status events at a new level, "accountEvent". Each event should carry a JSON code with a "type" naming the callback plus its details. Login, logout and payment events must stay exactly as they are.

Today the account delegate forwards three callbacks to ActionScript. onLoginSuccess sends the pipe-separated "1|fpid|token|0|json" string, onLoginError sends "0", and onLogout sends LOGOUT_COMPLETE. The remaining callbacks are onBindAccountSuccess, onBindAccountError, onCloseUserCenter, onBindSocialInfo, onBindOrLoginSuccess, onBindOrLoginError, onResetPasswordError and onResetPasswordPending. All of them end in a Log call. The comment above funDelegate says so plainly. For a game, that means a bind performed inside the SDK's user center changes the session without the game ever hearing about it. A failed bind or a failed reset is also invisible to the player.

The file already has a pattern for this kind of multiplexed traffic. Push, registration and marketing messages all go out at one level, RECEIVE_MESSAGE. Their code is a JSON object built from a HashMap, and a "type" key names the callback. That is the shape I want for account events, because ActionScript already parses it in the push path.

I do not want to reuse RECEIVE_MESSAGE itself. A game that switches on "type" there may treat an unknown type as a push message or log it as noise. Mixing account state into the push stream would also blur two unrelated concerns. The obvious alternative is a new constant in DydSdkEvent or DydSdkEventStatus. That means reaching into another class whose other users I would then have to check. A public constant on this context keeps the change self-contained, and ActionScript only needs the string. So I define ACCOUNT_EVENT = "accountEvent" next to LOG_TAG. That literal becomes the contract on the ActionScript side.

The existing login and logout events must not move. ActionScript probably splits the LOGIN_COMPLETE code on '|' and reads the flag at position zero. Changing that, or mirroring login success into the new level, would send duplicate signals for one action. So onLoginSuccess, onLoginError and onLogout stay untouched, and only the callbacks that currently stop at logcat gain a dispatch.

To avoid repeating the map-to-JSON-to-dispatch sequence eight times, I add a private static helper, dispatchAccountEvent(type, params). It puts "type" into the map, wraps the map in a JSONObject, logs the string and dispatches it through DydSdkContext.instance at ACCOUNT_EVENT. It is static because the delegates already dispatch through the static instance, not the enclosing object. That way events reach the most recent context, just as every other callback does.

The payload per callback follows what each signature offers. Bind account success and bind-or-login success carry the session's fpid and session.toJsonString() under "fpid" and "session". Bind-or-login success also carries the isBindAccount boolean. Both error callbacks, and the reset password error, put error.toJsonString() under "error". onBindSocialInfo sends "isBind" and the social list as a JSONArray under "socialInfo". onResetPasswordPending sends its string argument under "message". onCloseUserCenter sends the current session JSON under "session". It reads that JSON from ObterexAccount.getInstance().getSession() exactly as the existing log line does, so it assumes a session just as the current code already does.

I keep the session and the error as embedded JSON strings rather than parsing them into nested objects. Parsing would need try/catch around new JSONObject and a fallback for malformed input. The login success event already ships the session as raw text after its fourth separator, so a string here is consistent with what ActionScript already handles.

Here is an example. Suppose a bind succeeds with fpid "42". Today the only trace is the log line "onBindAccountSuccess, session: …" and ActionScript receives nothing. With the new lines, ActionScript also receives a status event whose level is "accountEvent". Its code is a JSON object with "type" set to "onBindAccountSuccess", "fpid" set to "42", and "session" holding the session's JSON text. Key order can vary because the source is a HashMap, as the push comment already warns.

A second example: onResetPasswordPending("check your mail"). It currently logs only "onResetPasswordPending". Now it also dispatches {"type":"onResetPasswordPending","message":"check your mail"} at the same level.

The bind-or-login callbacks today log "onBindAccountSuccess, session: …" for both success and error. The error variant even labels an error JSON as a session. Since I am rewriting those bodies, I correct the log text to name the real callback. That touches only logcat, so no caller notices.

On edge cases, the social info list could arrive null. The Android JSONArray collection constructor probably treats null as empty, which would yield "socialInfo":[] rather than a crash. That still needs to be checked against the platform version. Boolean values go into the map as Boolean and JSONObject serialises them as true or false. Strings with quotes or newlines are escaped by JSONObject, so the code remains valid JSON.

dispatchAccountEvent relies on instance being non-null. funDelegate is installed only inside initSdk, which the init function reaches through getInstance(), so a context exists by then. That is the same assumption every other delegate here makes. I also keep the onBindSocialInfo log at error level as it is, since changing log levels is outside this task.

Two comments become false and have to change with the code. The one above funDelegate claiming only three callbacks reach ActionScript must now describe the new level. The header, which says callbacks report through the strings in DydSdkEventStatus and DydSdkEvent, should also mention ACCOUNT_EVENT. A short doc comment on the constant explains the JSON shape for whoever writes the ActionScript listener.

A test should pin down several things. Each forwarded callback produces exactly one event at level "accountEvent". The parsed code has the expected "type" and key set: fpid and session for bind success; isBindAccount, fpid and session for bind-or-login success; error for the three error paths; isBind and socialInfo for social info; message for reset pending; session for closing the user center. The test should also confirm that LOGIN_COMPLETE still receives "1|42|abc|0|{…}" for a successful login and "0" for an error, and that logout still dispatches LOGOUT_COMPLETE with no extra account event.

@@ -4,7 +4,8 @@
  * from the AIR activity wrapper, and registers push and marketing listeners. getFunctions maps
  * seven ActionScript-callable names to function objects. SDK delegate callbacks report back
  * through dispatchStatusEventAsync on instance, using the strings in DydSdkEventStatus and
- * DydSdkEvent. Payment delegates are installed only on the first successful login, and static
+ * DydSdkEvent, and ACCOUNT_EVENT for account callbacks other than login and logout. Payment
+ * delegates are installed only on the first successful login, and static
  * flags make initSdk and setPayDelegate do their work only once, even across new contexts.
  */
 package net.briteno.ane.dydsdk;
@@ -45,6 +46,12 @@
 
 public class DydSdkContext extends FREContext implements LifeCycle {
 	private static final String LOG_TAG = "FUN_ANE";
+	/**
+	 * Level of the status events that report account callbacks other than login and logout.
+	 * The code is a JSON object whose "type" key names the callback; the other keys carry its
+	 * details. Login and logout keep their own LOGIN_COMPLETE and LOGOUT_COMPLETE events.
+	 */
+	public static final String ACCOUNT_EVENT = "accountEvent";
 	/**
 	 * Assigned in the constructor. Every delegate callback dispatches through this field rather
 	 * than through its enclosing object, so events reach the most recently created context.
@@ -193,7 +200,9 @@
         }
     };
     /**
-     * Only login success, login error and logout reach ActionScript; the other callbacks only log.
+     * Login success, login error and logout reach ActionScript through LOGIN_COMPLETE and
+     * LOGOUT_COMPLETE. Bind, bind-or-login, social info, user center and password reset callbacks
+     * reach it as JSON at the ACCOUNT_EVENT level, told apart by their "type" key.
      */
     private ObterexAccount.Delegate funDelegate = new ObterexAccount.Delegate() {
         @Override
@@ -222,11 +231,18 @@
         @Override
         public void onBindAccountSuccess(ObterexSession session) {
             Log.i(LOG_TAG, "onBindAccountSuccess, session: " + session);
+            Map<String,Object> params = new HashMap<String,Object>();
+            params.put("fpid", session.getFpid());
+            params.put("session", session.toJsonString());
+            dispatchAccountEvent("onBindAccountSuccess", params);
         }
 
         @Override
         public void onBindAccountError(ObterexError error) {
             Log.e(LOG_TAG, "onBindAccountError, error: " + error.toJsonString());
+            Map<String,Object> params = new HashMap<String,Object>();
+            params.put("error", error.toJsonString());
+            dispatchAccountEvent("onBindAccountError", params);
         }
 
         @Override
@@ -241,32 +257,54 @@
         @Override
         public void onCloseUserCenter() {
           Log.i(LOG_TAG, ">>>>>>onCloseUserCenter");
-          Log.i(LOG_TAG, ObterexAccount.getInstance().getSession().toJsonString());
+          String sessionJson = ObterexAccount.getInstance().getSession().toJsonString();
+          Log.i(LOG_TAG, sessionJson);
+          Map<String,Object> params = new HashMap<String,Object>();
+          params.put("session", sessionJson);
+          dispatchAccountEvent("onCloseUserCenter", params);
         }
         
         @Override
         public void onBindSocialInfo(boolean isBind, List<String> socialInfo) {
             Log.e(LOG_TAG, "onBindSocialInfo : ");
+            Map<String,Object> params = new HashMap<String,Object>();
+            params.put("isBind", isBind);
+            params.put("socialInfo", new JSONArray(socialInfo));
+            dispatchAccountEvent("onBindSocialInfo", params);
         }
 
         @Override
         public void onBindOrLoginSuccess(boolean isBindAccount, ObterexSession session) {
-            Log.i(LOG_TAG, "onBindAccountSuccess, session: " + session);
+            Log.i(LOG_TAG, "onBindOrLoginSuccess, session: " + session);
+            Map<String,Object> params = new HashMap<String,Object>();
+            params.put("isBindAccount", isBindAccount);
+            params.put("fpid", session.getFpid());
+            params.put("session", session.toJsonString());
+            dispatchAccountEvent("onBindOrLoginSuccess", params);
         }
 
         @Override
         public void onBindOrLoginError(ObterexError error) {
-            Log.i(LOG_TAG, "onBindAccountSuccess, session: " + error.toJsonString());
+            Log.i(LOG_TAG, "onBindOrLoginError, error: " + error.toJsonString());
+            Map<String,Object> params = new HashMap<String,Object>();
+            params.put("error", error.toJsonString());
+            dispatchAccountEvent("onBindOrLoginError", params);
         }
 
         @Override
         public void onResetPasswordError(ObterexError error) {
             Log.i(LOG_TAG, "onResetPasswordError");
+            Map<String,Object> params = new HashMap<String,Object>();
+            params.put("error", error.toJsonString());
+            dispatchAccountEvent("onResetPasswordError", params);
         }
 
         @Override
         public void onResetPasswordPending(String string) {
             Log.i(LOG_TAG, "onResetPasswordPending");
+            Map<String,Object> params = new HashMap<String,Object>();
+            params.put("message", string);
+            dispatchAccountEvent("onResetPasswordPending", params);
         }
 
     };
@@ -320,6 +358,19 @@
      */
     public static DydSdkContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Sends an account callback to ActionScript at the ACCOUNT_EVENT level. The "type" key is
+     * added to params, which become the JSON code. Like the other delegates, it dispatches
+     * through instance, so the event reaches the most recently created context. Key order in
+     * the string can vary, because params is a HashMap.
+     */
+    private static void dispatchAccountEvent(String type, Map<String,Object> params) {
+        params.put("type", type);
+        JSONObject eventJsonObj = new JSONObject(params);
+        Log.i(LOG_TAG, "dispatchAccountEvent eventJsonObj = " + eventJsonObj.toString());
+        DydSdkContext.instance.dispatchStatusEventAsync(eventJsonObj.toString(), ACCOUNT_EVENT);
     }
 
     /**
